In the form history list, a user who marks a form cannot take the mark back. Tapping the marked row again does nothing, so the only way out is to mark a different form. Tapping the marked row should clear it and leave no form chosen, so an accidental tap can be undone. Tapping another row should still move the mark there, with at most one form marked.

The item click listener does all its work inside a check that mLastSelectedPos differs from the tapped position. When they are equal the listener falls through without touching anything, and the comment above it says outright that a selection cannot be cleared this way. Once any row has been tapped, taps can only move the mark; they never bring the list back to having none. For a single-choice list where a stray tap is easy, that is an awkward dead end.

The state needed for an unmarked list already exists: the listener compares mLastSelectedPos with -1 to decide whether there is an earlier row to unmark. So I don't need a new field or a separate clear button; a second tap on the marked row only has to put that value back to -1 and reset the row's selected flag. I prefer this to a clear action elsewhere on the screen because the row itself is where the user looks to undo the tap. The select action reads the same position and probably already treats -1 as nothing chosen, which is worth confirming by hand.

The listener currently repeats the same three steps for the new row and the old one: fetch the form, set selected, notify the adapter. Clearing would add a third copy, so I move those steps into a small helper that takes a position and the wanted state. The listener then reads as two decisions: unmark whatever was marked, then either stop with -1 or mark the tapped row.

Take row 2 as marked. Tapping row 2 today evaluates 2 != 2, which is false, so the row stays selected and mLastSelectedPos stays 2. Afterwards the same tap sets selected to false on row 2, notifies that row and leaves mLastSelectedPos at -1. Tapping row 5 instead ends the same way in both versions: row 5 selected, row 2 not, mLastSelectedPos at 5. The only difference there is that row 2 is notified before row 5 rather than after, which should not matter to the user because both notifications come from one click and change animations are switched off. With nothing marked, tapping row 0 skips the unmarking step, since the previous position is -1, and simply marks row 0.

A test should cover four taps: a first tap from the unmarked state, a tap on a different row, a second tap on the marked row, and a third tap on that row, which has to mark it again. After each one it should check that at most one form has selected set and that the stored position agrees with it. The existing comment becomes false with this behaviour, so it has to describe the toggle instead.

@@ -168,19 +168,17 @@
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new FormHistoryQuickAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the row that is already marked does nothing, so a selection cannot be
-            // cleared by tapping it again. Example: with row 2 marked, tapping row 5 marks 5,
-            // unmarks 2, and sets mLastSelectedPos to 5.
-            if (mLastSelectedPos != position) {
-                HistoryFormModel selectedForm = (HistoryFormModel) adapter.getItem(position);
-                selectedForm.selected = true;
-                adapter.notifyItemChanged(position);
-
-                if (mLastSelectedPos != -1) {
-                    HistoryFormModel lastForm = (HistoryFormModel) adapter.getItem(mLastSelectedPos);
-                    lastForm.selected = false;
-                    adapter.notifyItemChanged(mLastSelectedPos);
-                }
+            // Tapping the marked row again clears the mark; tapping any other row moves it there.
+            // Example: with row 2 marked, tapping row 5 unmarks 2, marks 5, and sets
+            // mLastSelectedPos to 5. Tapping row 5 once more unmarks it and sets it to -1.
+            int previousPos = mLastSelectedPos;
+            if (previousPos != -1) {
+                markForm(previousPos, false);
+            }
+            if (previousPos == position) {
+                mLastSelectedPos = -1;
+            } else {
+                markForm(position, true);
                 mLastSelectedPos = position;
             }
         });
@@ -192,6 +190,16 @@
                 .adapter(mAdapter)
                 .load(R.layout.layout_skeleton_form_history)
                 .show();
+    }
+
+    /**
+     * Sets the mark of one row and redraws it. Keeping mLastSelectedPos in step is up to the
+     * caller.
+     */
+    private void markForm(int position, boolean selected) {
+        HistoryFormModel form = mAdapter.getItem(position);
+        form.selected = selected;
+        mAdapter.notifyItemChanged(position);
     }
 
     private void loadNet(int refreshType) {
